Storing a chat again for a user who already has an entry with that chat id never updates the entry, so later changes to its title, content or extend are lost. The most recently stored chat should win, because the message page reads this data.

insert issues a single insertOrIgnore into simple_chat_info. That choice only makes sense if the table has a unique key, probably on user_id and cid, and in that case a second store for the same pair is silently dropped. Without such a key, a second row would pile up beside the first and the old values would still be there to be read. Either way, the entry is not refreshed. The system notification code stores chats for the current user, and the message page reads extend back by chat id, so a repeated notification can leave that page with outdated data.

I clear any row for this uid and chat id first, then run the existing insert, both between beginTransaction and endTransaction. Switching the conflict clause to a replacing one would be shorter, but it only helps if the unique key is exactly what I assume, while an explicit delete on user_id and cid works with or without it. It also never touches another user's row. I keep insertOrIgnore, so a conflict on anything else is still skipped quietly, as it is today.

Take uid 7 and chat id "sys", stored with extend "a" and then again with extend "b". At present, given that key, the second insert is ignored and the row still holds "a". With the delete in front, the "a" row goes and the "b" row is written. A first store for uid 7 deletes nothing and inserts as before, and uid 8 with the same "sys" keeps its own row.

The new entry replaces the old one whole, so a null title in the later chat does not inherit the earlier title. A null SimpleChat still fails inside the try, on getChatId, before anything is deleted. One thing to check is whether endTransaction in the base class rolls back after an exception; if it always commits, an insert that fails after the delete would lose the old row. A test should store the same pair twice and expect one row with the second values, and confirm that another user's row and another chat id are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up chat entries in simple_chat_info, each tied to a user by user_id together
- * with the chat id cid, through one shared instance. Every method opens the database and closes it
+ * with the chat id cid, through one shared instance. Storing a chat again for the same user and
+ * cid replaces the earlier entry. Every method opens the database and closes it
  * in a finally block, and the insert and the deletes run between beginTransaction and
  * endTransaction. Failures are printed and swallowed, so the lookups return null on error and the
  * writes simply return.
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Adds one chat row for user uid inside its own transaction.
+     * Stores one chat row for user uid inside its own transaction. A row already held for the same
+     * user and chat id is replaced as a whole, so the latest chat wins.
      */
     public void insert(int uid, SimpleChat simpleChat) {
         try {
             openDatabase();
             beginTransaction();
+            // Remove the earlier row first, otherwise the insert below would be ignored and the
+            // old title, content and extend would stay.
+            String deleteSql = Sql.Builder().delete("simple_chat_info")
+                    .whereEquals("user_id", "cid").build();
+            // The arguments fill the two placeholders in order, user_id first and then cid.
+            delete(deleteSql, uid, simpleChat.getChatId());
+
             String sql = Sql.Builder().insertOrIgnore("simple_chat_info")
                     .values("user_id", "cid", "type", "icon", "title", "content", "extend")
                     .build();
